Pushed delete and update items can only filter rows with =, <>, <, <=, >, >=, like and in. Anything else, such as not in, not like, between or an explicit is null test, stops the whole push with "Unsupported condition operator". There is a second problem with in: a null element is bound like any other value, and a bound null never matches. So in with [5, null] misses the null rows, even though = null already means is null. Conditions should support the negated and range operators plus explicit null tests, and null elements in in-lists should behave the way = and <> already do.

Today appendComparison recognises one special shape, in, plus two null cases. For in it turns the value into a collection and writes one placeholder per element. An empty list becomes 1=0. A null value with = becomes is null, and with <> it becomes is not null. Every other operator writes "column op ?" and binds the value. sqlOperator is the gate for the text. It trims and lower-cases the operator, maps a fixed set of spellings and throws IllegalArgumentException for anything else. That throw leaves consume, so one item with an unusual operator stops that item and every later one.

The gap is in what a sync source can express. A delete that drops rows whose status is not 1 or 2 has no direct form today. Writing one <> comparison per value is possible, because where joins every condition expression with and. That happens to work for not in, but it is clumsy and does not cover not like. Ranges have the same problem: between has to be split into two expressions, and not between cannot be written at all, since it needs an or. An explicit "is null" operator is also missing. The null case can only be reached through = with a null value, and that depends on getFinalParameter really returning null.

The null handling in in is a plain inconsistency. Take a condition on uid with operator in and value [5, null]. The present lines write "uid" in (?,?) and bind 5 and null. SQL never matches a null inside an in list, so rows with a null uid are skipped, while = with a null value would have selected exactly those rows. A single null with in behaves the same way: it becomes "uid" in (?) with null bound and matches nothing. For not in, which I am about to add, this becomes a real trap. In SQL, x not in (1, null) is never true for any row, so copying the present in handling blindly would make such a delete remove nothing.

I want the new operators as real SQL operators, not rewritten into chains of simpler comparisons. Rewriting not in as many <> conditions would need one parameter per element anyway, and it would give a longer, less readable statement. between also has a direct SQL form with two placeholders. Keeping them native means the parameter order still follows the text, which is the one invariant the file's header insists on.

For structure, I move the in handling out of appendComparison into a helper that serves both in and not in, and add a second helper for between and not between. appendComparison then becomes a short dispatch on the normalised operator. Below them sit the existing =/<> null cases and the general "column op ?" branch, which now also carries not like. The general branch needs no change, because sqlOperator returns the exact SQL spelling and that spelling is appended as it stands.

The in helper splits the collection into its non-null elements and a flag for whether a null was present. With no non-null element and no null, the list was empty. I keep 1=0 for in and write 1=1 for not in, since excluding nothing matches every row. Neither binds a parameter. With only nulls, in becomes "is null" and not in becomes "is not null", mirroring = and <>. With both kinds, in becomes ("uid" in (?) or "uid" is null) and not in becomes ("uid" not in (?) and "uid" is not null). The parentheses matter for the or case. where joins comparisons with " and ", and without them the or would bind looser than the surrounding and and widen the delete to unrelated rows. The not in case does not strictly need them, but using the same shape keeps the text predictable. I add a note in where saying that a comparison needing an or wraps itself, because that is the assumption the and-joining now relies on.

For between, the value has to be a collection of exactly two elements, taken in iteration order as low then high. Anything else gets an IllegalArgumentException that names the operator and the field. That includes a scalar, a null, a list of one or three, or a null bound, since a null bound makes the comparison unknown for every row. I leave the value itself out of the message. It binds two parameters with the field's name, one per placeholder, so "age" between ? and ? with [10, 20] binds 10 then 20. This throws out of consume in the same way as an unknown operator does today, so the failure mode is not new.

is null and is not null ignore the value completely. They append the column and the operator and bind nothing. The value is still fetched through getFinalParameter at the top of appendComparison, as it is for every operator now. That is harmless, and it keeps the "resolved once" comment true.

In sqlOperator I add the new spellings: not in, nin, not like, between, not between, is null and is not null. Because several of them contain spaces, I also collapse runs of whitespace inside the operator after trimming, so "NOT   IN" still maps to not in. This cannot change any accepted operator. None of the existing cases contains a space, so the only strings it affects had internal whitespace and were rejected before. Most of them still are.

The rest stays as it is. Comparison order and parameter order are unchanged. The exception for a condition on an unmapped field is unchanged. So is the behaviour of =, <>, <, <=, >, >=, like and in over lists without nulls. The only change to existing results is that in lists with null elements now match null columns, which the task explicitly asks for. The newly added operators, which used to throw, now produce statements. The caller that registers SQLConsumer as a consumer is unaffected, because consume's signature does not move. The only new import is Iterator, used to read the two between bounds.

The file header promises that only operators checked by sqlOperator reach the text. That stays true, and I extend the header with the null rule. The class javadoc gets the list of supported condition operators, since a sync source needs to know which spellings it can push.

A test should pin down the following. First, in with [5, null] gives ("uid" in (?) or "uid" is null) with only 5 bound. Second, in with [null] gives "uid" is null with nothing bound. Third, not in with [1, 2] gives "status" not in (?,?) binding 1 then 2. Fourth, not in with [1, null] gives ("status" not in (?) and "status" is not null). Fifth, not in with an empty list gives 1=1. Sixth, between with [10, 20] gives "age" between ? and ? binding 10 then 20. Seventh, between with a scalar, with [1], with [1,2,3] or with [null, 5] throws. Eighth, "is null" binds nothing whatever the value is. A final case should put two comparisons in one where, with the first an in holding a null and the second a plain =, and check that the parameters are bound in text order and the or stays inside its parentheses.

@@ -4,7 +4,8 @@
  * write the SQL text while filling a parameter list in exactly the order its placeholders appear,
  * and the SQLExecutor binds that list. Column names come from the mapping's FieldMapping and are
  * quoted by the Dialect; values never enter the text, and only operators checked by sqlOperator
- * do. Each executed statement adds one to the ConsumptionResult.
+ * do. Null values in a condition are written as is null or is not null rather than bound, since a
+ * bound null matches no row. Each executed statement adds one to the ConsumptionResult.
  */
 package cn.garravan.valririo.sync.subscription;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,7 +31,8 @@
  * one parameterised statement per item and mapping, through the configured Dialect and
  * SQLExecutor. Select items and entities without a mapping are skipped. Assignments to fields
  * the mapping does not know are left out; a condition on such a field is an error, so that a
- * statement never touches more rows than the item names.
+ * statement never touches more rows than the item names. Conditions compare with =, <>, <, <=,
+ * >, >=, like, not like, in, not in, between, not between, is null and is not null.
  */
 public class SQLConsumer implements Consumer {
 
@@ -168,7 +171,8 @@
             }
             where.append(where.length() == 0 ? " where " : " and ");
             // Each comparison appends its own parameters, so a where over uid then status binds
-            // uid's value first.
+            // uid's value first. A comparison that needs an or, such as in with a null element,
+            // wraps itself in parentheses, so the and between comparisons keeps its meaning.
             appendComparison(where, dialect, quote(dialect, column), expression, parameters);
         }
         return where.toString();
@@ -180,28 +184,13 @@
         // it is written.
         Object value = expression.getFinalParameter();
         String operator = sqlOperator(expression.getOperator());
-        if (operator.equals("in")) {
-            // A single value becomes a one-element list, so in with 5 writes "uid" in (?).
-            Collection<?> values = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
-            // An empty list cannot form in (), so 1=0 is written instead; it matches no row and
-            // binds no parameter.
-            if (values.isEmpty()) {
-                where.append("1=0");
-                return;
-            }
-            where.append(column).append(" in (");
-            boolean first = true;
-            // Each element gets one placeholder and one parameter: [1,2,3] gives in (?,?,?) with
-            // 1, 2 and 3 bound in that order.
-            for (Object v : values) {
-                if (!first) {
-                    where.append(",");
-                }
-                first = false;
-                where.append(dialect.quoteParameter(name));
-                parameters.add(new SQLParameter(name, v));
-            }
-            where.append(")");
+        if (operator.equals("in") || operator.equals("not in")) {
+            appendIn(where, dialect, column, name, value, operator.equals("not in"), parameters);
+        } else if (operator.equals("between") || operator.equals("not between")) {
+            appendBetween(where, dialect, column, name, value, operator.equals("not between"), parameters);
+        } else if (operator.equals("is null") || operator.equals("is not null")) {
+            // These test the column alone, so the item's value is ignored and nothing is bound.
+            where.append(column).append(" ").append(operator);
         } else if (value == null && operator.equals("=")) {
             where.append(column).append(" is null");
         } else if (value == null && operator.equals("<>")) {
@@ -215,15 +204,91 @@
     }
 
     /**
+     * column in (?,?) or column not in (?,?); null elements become is null or is not null.
+     */
+    private static void appendIn(StringBuilder where, Dialect dialect, String column, String name, Object value, boolean negated, List<SQLParameter> parameters) {
+        // A single value becomes a one-element list, so in with 5 writes "uid" in (?).
+        Collection<?> values = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+        // A bound null never matches inside in, and makes not in false for every row, so null
+        // elements are taken out of the list and tested with is null or is not null instead.
+        List<Object> present = new ArrayList<>();
+        boolean hasNull = false;
+        for (Object v : values) {
+            if (v == null) {
+                hasNull = true;
+            } else {
+                present.add(v);
+            }
+        }
+        if (present.isEmpty()) {
+            if (hasNull) {
+                where.append(column).append(negated ? " is not null" : " is null");
+            } else {
+                // An empty list cannot form in (), so 1=0 is written for in, which matches no row,
+                // and 1=1 for not in, which excludes none; neither binds a parameter.
+                where.append(negated ? "1=1" : "1=0");
+            }
+            return;
+        }
+        if (hasNull) {
+            where.append("(");
+        }
+        where.append(column).append(negated ? " not in (" : " in (");
+        boolean first = true;
+        // Each element gets one placeholder and one parameter: [1,2,3] gives in (?,?,?) with
+        // 1, 2 and 3 bound in that order.
+        for (Object v : present) {
+            if (!first) {
+                where.append(",");
+            }
+            first = false;
+            where.append(dialect.quoteParameter(name));
+            parameters.add(new SQLParameter(name, v));
+        }
+        where.append(")");
+        if (hasNull) {
+            // [5,null] gives ("uid" in (?) or "uid" is null) for in, and ("uid" not in (?) and
+            // "uid" is not null) for not in, with only 5 bound.
+            where.append(negated ? " and " : " or ").append(column)
+                    .append(negated ? " is not null)" : " is null)");
+        }
+    }
+
+    /**
+     * column between ? and ?, or not between; the value must hold exactly the two bounds.
+     */
+    private static void appendBetween(StringBuilder where, Dialect dialect, String column, String name, Object value, boolean negated, List<SQLParameter> parameters) {
+        String operator = negated ? "not between" : "between";
+        // The bounds come as a two-element collection, low then high, so [10,20] gives
+        // "age" between ? and ? with 10 and 20 bound in that order.
+        if (!(value instanceof Collection) || ((Collection<?>) value).size() != 2) {
+            throw new IllegalArgumentException("Condition operator " + operator + " on " + name
+                    + " needs exactly two bounds");
+        }
+        Iterator<?> bounds = ((Collection<?>) value).iterator();
+        Object low = bounds.next();
+        Object high = bounds.next();
+        // A null bound makes the comparison unknown for every row, so it is refused as well.
+        if (low == null || high == null) {
+            throw new IllegalArgumentException("Condition operator " + operator + " on " + name
+                    + " needs bounds that are not null");
+        }
+        where.append(column).append(" ").append(operator).append(" ")
+                .append(dialect.quoteParameter(name)).append(" and ").append(dialect.quoteParameter(name));
+        parameters.add(new SQLParameter(name, low));
+        parameters.add(new SQLParameter(name, high));
+    }
+
+    /**
      * Only known operators reach the SQL text.
      */
     private static String sqlOperator(String operator) {
         if (operator == null) {
             return "=";
         }
-        // The operator is trimmed and lower-cased, so " EQ " and eq both give =, and an empty
-        // operator means = as well.
-        switch (operator.trim().toLowerCase(Locale.US)) {
+        // The operator is trimmed, lower-cased and its inner whitespace collapsed, so " EQ " and
+        // eq both give =, NOT   IN gives not in, and an empty operator means = as well.
+        switch (operator.trim().toLowerCase(Locale.US).replaceAll("\\s+", " ")) {
             case "":
             case "=":
             case "==":
@@ -247,8 +312,21 @@
                 return "<=";
             case "like":
                 return "like";
+            case "not like":
+                return "not like";
             case "in":
                 return "in";
+            case "not in":
+            case "nin":
+                return "not in";
+            case "between":
+                return "between";
+            case "not between":
+                return "not between";
+            case "is null":
+                return "is null";
+            case "is not null":
+                return "is not null";
             default:
                 // The throw leaves consume, so this item and those after it are not applied.
                 throw new IllegalArgumentException("Unsupported condition operator: " + operator);
